The services page does not follow the chosen area properly. Once anything is ticked, picking an area lists only the ticked services, so nobody can add another. Ticks the new area does not offer are still submitted, and old rows can remain when loading fails.

List every service the area offers, with correct ticks. Submit only ticks offered there, say when some are not, and bring them back if a later area offers them. Clear the rows when the area changes. Report empty areas and failed loads, and let Next or Update retry. Verified profiles still see only their ticked services, locked.

The services page has one job that matters to the provider: show what the chosen area offers and submit what is ticked. At present loadFormData treats a non-empty selectedServices as a filter. When the reply arrives, it copies only the services whose serviceId is already in selectedServices into temp, and temp becomes the rows. The full list appears only when nothing is ticked, so one tick followed by a change of area takes away the chance to pick anything else.

An example shows both halves of the problem. Suppose selectedServices holds "2" and "5", and the provider switches to an area that offers 5 and 9. The present code lists only 5 and hides 9. It never touches selectedServices, so Next still joins the ids as "2, 5", although 2 is not offered in the new area and has no row that could be unticked.

With the new behaviour the same switch lists 5 and 9, with 5 ticked and 9 free to tick. selectedServices becomes just "5", which is also what Next stores, and a toast reads "Selected services not offered in this area: 1". The id "2" moves to parkedServices. If the provider goes back to the first area and it still offers 2, that service is ticked again.

I considered simply deleting the ids an area does not offer. That is shorter, but one mistaken choice in the area spinner would then destroy ticks the provider made on purpose. Leaving them in selectedServices and filtering only at submission would also work, but that list is public and both buttons test it for emptiness, so it should mean what is really ticked. A second private list keeps that meaning and loses nothing.

A verified profile is different. Its checkboxes are disabled because profileVerified is "1", so listing services it cannot tick would be noise. For that case I keep the present filter: only ticked services get a row, and neither selectedServices nor parkedServices changes. Dropping ids there would alter a locked choice without the user being able to respond.

The rows also need to know which area they belong to. Today a successful reply clears offeredServiceList, but a failure only dismisses the loader, and a reply that is not "SUCCESS" does nothing further. After either outcome the old area's rows stay on screen beside the new area's name. I therefore clear the rows at the start of loadFormData and when the area placeholder is chosen, and I record the loaded area in servicesAreaId once a successful reply arrives.

That record gives the buttons a sound test. If an area is chosen and its services have not arrived, the ticks cannot be trusted for it, so Next and Update repeat the request instead of submitting. The retry has to live there because a spinner normally does not report the same position twice, and the provider would otherwise have to pick another area and come back. With no area chosen, the existing checks and messages still run in their present order. A verified profile skips the test, since its ticks do not depend on the reply.

Replies can also arrive out of order. If area "4" is requested and then area "6", a late answer for "4" would currently overwrite the rows for "6". The callback can compare the id it was called with against the fragment's current areaId and ignore the answer when they differ. The loader is probably modal, which makes the overlap rare, but the comparison is cheap and also covers a return to the placeholder, where the current areaId is "".

A successful reply with no services has its own fault. The present code clears offeredServiceList and then skips notifyDataSetChanged, because that call sits inside the non-empty branch. Changing an adapter's data without notifying it leaves stale rows and can make a list view throw. The new path always notifies, sets all ticks aside, and says that the area offers no services. The clear in the city callback has the same missing notification, and I drop it, because those rows belong to the area request and not to the city request.

Showing the full list makes the adapter's row handling matter more. It sets isChecked, isEnabled and tag only when a row is inflated, and relies on getViewTypeCount giving every position its own type. A list view reads that count when the adapter is attached, which probably happens while the list is still empty, so it would get 1 and reuse views across positions. A reused row then shows a new service name while its tag still holds the old service's id.

The remedy is ordinary binding: one view type, and every property set on each getView call. The tick comes from selectedServices rather than from the isSelected field on the model, so there is a single source of truth, and a row reused after a change of area cannot carry an old tick. The listener has to be detached before isChecked is set, otherwise binding a reused row would itself add or remove ids. After that, the two view type overrides have no purpose and can go.

onCheckedChanged has a related oddity: ticking an id that selectedServices already holds falls into the else branch and removes it. With correct binding this should hardly occur, but I separate the two cases so that a tick can only add and an untick can only remove. Duplicate ids disappear as well when the ticks are matched to an area, because the combined list goes through distinct first.

The ids passed as arguments need one matching change. onViewCreated clears selectedServices and refills it from serviceIds, so parkedServices must be emptied at the same point. Otherwise ids set aside before the view was recreated could return on top of the argument's choice. The two places that create this fragment use its empty constructor, which stays as it is, and the joined id format does not change either.

Tests should pin down the switch from "2" and "5" to an area offering 5 and 9, checking the rows, the stored ids and the return to the first area. They should also cover an empty reply, a failed request followed by Next, a late reply for an area no longer chosen, and a verified profile that keeps its ids. A list long enough to scroll is worth checking on a device, because row reuse only shows itself there.

@@ -5,7 +5,8 @@
  * with the joined ids, into the host activity. Arguments may supply a comma-separated list of
  * preselected ids and lock the address fields, and a verified profile locks the checkboxes. The
  * spinner listeners and the two network callbacks share the city, area and setSelectedArea fields,
- * so the order of their calls matters.
+ * so the order of their calls matters. Ticks that the picked area does not offer are set aside in
+ * parkedServices, and servicesAreaId records which area the listed rows belong to.
  */
 package com.zaltano.hellosmart.ui.serviceprovider
 
@@ -57,9 +58,20 @@
     private lateinit var citiesAdapter: ArrayAdapter<Cities>
     /**
      * Ids of the ticked services; the adapter's check listener adds and removes entries, and both
-     * buttons require it to be non-empty.
+     * buttons require it to be non-empty. Unless the profile is verified, loading an area leaves
+     * only the ids that the area offers.
      */
     val selectedServices = ArrayList<String>()
+    /**
+     * Ids that were ticked but are not offered in the loaded area. They are never submitted, and
+     * they return to selectedServices as soon as a loaded area offers them.
+     */
+    private val parkedServices = ArrayList<String>()
+    /**
+     * Id of the area whose services are listed, or empty while no area's services are loaded; the
+     * buttons compare it with areaId before they trust the ticks.
+     */
+    private var servicesAreaId = ""
     private var isServiceAddressEditable = true
     /**
      * Raised just before loadCities selects the saved area, so when the city listener fires for
@@ -79,8 +91,8 @@
     private var areaId = ""
 
     /**
-     * "1" disables every checkbox the adapter inflates; it stays "0" outside MyProfileActivity and
-     * is forced to "0" when no service ids were passed.
+     * "1" disables every checkbox and limits the rows to the ticked services; it stays "0" outside
+     * MyProfileActivity and is forced to "0" when no service ids were passed.
      */
     private var profileVerified = "0"
     private var user: User? = null
@@ -136,6 +148,7 @@
             profileVerified = "0"
         }else{
             selectedServices.clear()
+            parkedServices.clear()
             val ids = serviceIds!!.split(",")
             for (id in ids) {
                 selectedServices.add(id.trim())
@@ -151,8 +164,11 @@
 
         getView().btnServicesNext.setOnClickListener {
             // Next needs at least one ticked service and a chosen city and area, then copies them
-            // with the trimmed pincode into serviceProviderData and moves to the payment page.
-            if(selectedServices.isNotEmpty()){
+            // with the trimmed pincode into serviceProviderData and moves to the payment page. If
+            // the services of the chosen area are missing, it requests them again instead.
+            if(!areServicesLoaded()){
+                reloadServices()
+            }else if(selectedServices.isNotEmpty()){
                 if(validateCityData()){
                     val activity = activity as AddServiceProviderActivity
                     // joinToString puts ", " between ids, so ["2","5"] is stored as "2, 5"; the
@@ -173,7 +189,9 @@
         // Update runs the same checks but writes into the profile's user object and lets
         // MyProfileActivity send it.
         getView().btnUpdate.setOnClickListener {
-            if(selectedServices.isNotEmpty()){
+            if(!areServicesLoaded()){
+                reloadServices()
+            }else if(selectedServices.isNotEmpty()){
                 if(validateCityData()){
                     val activity = activity as MyProfileActivity
                     activity.user.serviceIds = selectedServices.joinToString()
@@ -231,8 +249,10 @@
             }
             override fun onItemSelected(p0: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 // The area placeholder clears the area and pincode; a real area fills the pincode
-                // from its data and reloads the services offered there.
+                // from its data and reloads the services offered there. Without an area no rows are
+                // listed, but the ticks are kept for the next area.
                 if(pos == 0){
+                    clearServices()
                     areaName = ""
                     areaId = ""
                     getView().edtPinCode.setText("")
@@ -265,7 +285,6 @@
                     progessLoader?.dismiss()
                     // A null response, or anything other than "SUCCESS", leaves the lists untouched.
                     if (servicesResponse?.responseClass?.equals("SUCCESS") == true) {
-                        offeredServiceList.clear()
                         // A success reply with null or no cities keeps the previous city list.
                         if (servicesResponse.cities != null && servicesResponse.cities.isNotEmpty()) {
                             cityList.clear()
@@ -306,40 +325,95 @@
 
     /**
      * Replaces the checkbox rows with the services offered in one area, fetched for the stored
-     * credentials and the given area id.
+     * credentials and the given area id. The old rows are emptied before the request is sent, so a
+     * failed request never leaves another area's services on screen.
      */
     private fun loadFormData(areaId:String) {
+        clearServices()
         val progessLoader = activity?.getProgessLoader("Loading Services...")
         progessLoader?.show()
         val servicesParam = ServicesParam(preference.getString(Key.USERID,"null") as String,preference.getString(Key.USER_ACCESS_TOKEN,"null") as String,areaId)
         RemoteDataSource.getAllServicesAsPerArea(servicesParam, object : Callbacks.ServicesCallback {
             override fun onSuccess(servicesResponse: ServicesResponse?) {
                 progessLoader?.dismiss()
+                // A late reply for an area that is no longer the chosen one must not fill the rows.
+                if (areaId != this@OfferedServicesFragment.areaId)
+                    return
                 if (servicesResponse?.responseClass?.equals("SUCCESS") == true) {
-                    offeredServiceList.clear()
-                    val temp = ArrayList<ServicesResponse.Services>()
-                    if (servicesResponse.services.isNotEmpty()) {
-                        // With a selection present, only the selected services are listed
-                        if(selectedServices.isNotEmpty()){
-                            servicesResponse.services.forEach { service ->
-                                if (selectedServices.contains(service.serviceId)){
-                                    service.isSelected = true
-                                    temp.add(service)
-                                }
-                            }
-                            offeredServiceList.addAll(temp)
-                        }else{
-                            offeredServiceList.addAll(servicesResponse.services)
-                        }
-                        offerdServicesAdapter.notifyDataSetChanged()
-                    }
+                    showServices(areaId, servicesResponse.services)
+                } else {
+                    activity?.toast("Could not load the services for this area")
                 }
             }
 
             override fun onFailure(throwable: Throwable?) {
                 progessLoader?.dismiss()
+                if (areaId == this@OfferedServicesFragment.areaId)
+                    activity?.toast("Could not load the services for this area")
             }
         })
+    }
+
+    /**
+     * Empties the checkbox rows and records that no area's services are listed. The ticks stay in
+     * selectedServices until the next area is loaded.
+     */
+    private fun clearServices() {
+        servicesAreaId = ""
+        offeredServiceList.clear()
+        offerdServicesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the services of a loaded area. A verified profile cannot change its ticks, so it sees
+     * only the ticked services and keeps all its ids.
+     */
+    private fun showServices(loadedAreaId: String, services: Collection<ServicesResponse.Services>) {
+        servicesAreaId = loadedAreaId
+        offeredServiceList.clear()
+        if (profileVerified == "1") {
+            offeredServiceList.addAll(services.filter { selectedServices.contains(it.serviceId) })
+        } else {
+            offeredServiceList.addAll(services)
+            matchTicksToArea(services)
+        }
+        offerdServicesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Divides all ticks made so far between selectedServices, for ids the area offers, and
+     * parkedServices, for the rest, and tells the user when some ticks do not apply.
+     */
+    private fun matchTicksToArea(services: Collection<ServicesResponse.Services>) {
+        val wanted = (selectedServices + parkedServices).distinct()
+        val (offered, notOffered) = wanted.partition { id -> services.any { it.serviceId == id } }
+        selectedServices.clear()
+        selectedServices.addAll(offered)
+        parkedServices.clear()
+        parkedServices.addAll(notOffered)
+
+        if (services.isEmpty()) {
+            activity?.toast("No services are offered in this area")
+        } else if (notOffered.isNotEmpty()) {
+            activity?.toast("Selected services not offered in this area: ${notOffered.size}")
+        }
+    }
+
+    /**
+     * Returns false only when an area is chosen but its services have not arrived. Without an area
+     * the other checks report the problem, and a verified profile has fixed ticks.
+     */
+    private fun areServicesLoaded(): Boolean {
+        return areaId.isBlank() || servicesAreaId == areaId || profileVerified == "1"
+    }
+
+    /**
+     * Repeats the request for the chosen area, because picking the same spinner entry again does
+     * not trigger the area listener.
+     */
+    private fun reloadServices() {
+        activity?.toast("Loading the services for this area again")
+        loadFormData(areaId)
     }
 
     /**
@@ -373,38 +447,39 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-            var view = convertView
-            var holder: ViewHolder?
-
-            if (view == null) {
+            val view: View
+            val holder: ViewHolder
+
+            if (convertView == null) {
+                view = LayoutInflater.from(parent?.context).inflate(R.layout.list_item, parent, false)
                 holder = ViewHolder()
-                val layoutView = LayoutInflater.from(parent?.context).inflate(R.layout.list_item, parent, false)
-                view = layoutView
-                holder.cbServices = layoutView.findViewById(R.id.cbService)
-                // Checked state, enabled state and tag are set only when a row is inflated; this
-                // holds because getViewTypeCount gives every position its own type, so a reused
-                // view only returns to its own row.
-                holder.cbServices.isChecked = dataList[position].isSelected
-                holder.cbServices.isEnabled = profileVerified != "1"
-                holder.cbServices.tag = dataList[position].serviceId
+                holder.cbServices = view.findViewById(R.id.cbService)
                 view.tag = holder
-
             } else {
                 //Reutilizamos ViewHolder del itemview
+                view = convertView
                 holder = view.tag as ViewHolder
             }
-            holder.cbServices.text = dataList[position].serviceName
-            // The listener is attached after isChecked is set, so inflating a ticked row does not
-            // fire onCheckedChanged.
+
+            // A reused view may have shown another service, so every property is set on each call.
+            // The listener is detached meanwhile, so setting isChecked does not fire
+            // onCheckedChanged.
+            val service = dataList[position]
+            holder.cbServices.setOnCheckedChangeListener(null)
+            holder.cbServices.tag = service.serviceId
+            holder.cbServices.text = service.serviceName
+            holder.cbServices.isChecked = selectedServices.contains(service.serviceId)
+            holder.cbServices.isEnabled = profileVerified != "1"
             holder.cbServices.setOnCheckedChangeListener(this)
-            return view!!
+            return view
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             val data = buttonView?.tag as String
-            // Ticking adds the id once; unticking, or ticking an id already held, removes it.
-            if(isChecked && !selectedServices.contains(data)){
-                selectedServices.add(data)
+            // Ticking adds the id once; unticking removes it.
+            if(isChecked){
+                if(!selectedServices.contains(data))
+                    selectedServices.add(data)
             }else{
                 selectedServices.remove(data)
             }
@@ -418,24 +493,8 @@
             return position.toLong()
         }
 
-        /**
-         * One view type per row, and at least one when the list is empty, because the framework
-         * needs a count of one or more.
-         */
-        override fun getViewTypeCount(): Int {
-            return if(count == 0){
-                1
-            }else{
-                count
-            }
-        }
-
         override fun getCount(): Int {
             return dataList.size
         }
-
-        override fun getItemViewType(position: Int): Int {
-            return position
-        }
     }
 }
